When an image fails to load, the view simply goes transparent. Many items have a natural second choice, such as the channel logo when a programme still is missing. Today every caller has to notice the failure itself and start a second load by hand, and nothing here lays that image out correctly.

The view should accept an optional fallback address in `loadUrl`, and optionally the source type to use for it. It should try the fallback once, only when the first load fails. When the fallback succeeds, it should get the scale type and margins of its own type. The next load must start clean.

Today `loadUrl` does four things. It stores the URL as the view tag and in the `url` field, clears the drawable to transparent, and hands the URL to the `ImageLoader`, keeping the returned Glide target in `pendingLoad`. When the loader reports back through `onImageLoaded`, the method first checks whether the tag still equals `url`. A success then calls `applyLayoutForType`, which picks a scale type and margins from the `type` field and, for RADIO, from whether `url` is empty. An error just sets the transparent colour. So a failed load leaves an empty box. The only recovery is for the caller to watch for it, and the caller is never told, because the state callback goes to this view.

The missing piece is a second source. Screens built on this view usually know two things: the specific image they want and a generic one they could show instead, typically the channel logo. Because the view is the loader's listener, only the view itself knows that the first load failed. That makes it the right place to start the second one.

I want one extra entry point: `loadUrl(url, fallbackUrl, fallbackType)`. The existing `loadUrl(url)` delegates to it with two nulls, so every caller that uses it today goes down the same path as before. With no fallback URL the error branch behaves exactly as it does now. The fallback is tried at most once per call. If it fails too, the view goes transparent as it does today. A flag, `loadingFallback`, records that the fallback has started, and the error branch only starts a fallback while that flag is false. That rules out a loop where a failing fallback keeps restarting itself.

The layout step is where the existing code resists the feature. `applyLayoutForType` reads the `type` and `url` fields directly. After a fallback success those are the wrong inputs: the image on screen came from `fallbackUrl` and should be laid out as `fallbackType`. I considered writing the fallback type into the `type` field for the duration of the fallback. That would tangle with `setType`/`setDefaultType`, and with the pinning through `requestedType`. A caller that calls `setType` once and `loadUrl` many times, as a recycled row does, would then inherit the fallback type on its next load. I will instead make `applyLayoutForType` take the type and URL as parameters. Two small helpers choose the fallback's values while `loadingFallback` is set and the primary values otherwise. The `type` field is never touched by the fallback. The switch body and its margin handling stay as they are, and only the variables they read change.

The loader itself also has a source, set through `loader.setSource`. It probably uses that source to choose placeholders and request options, so the fallback load should run under `fallbackType` when one is given. Before the fallback load I call `loader.setSource(fallbackType)` and record that the loader's source is overridden. A private cleanup method undoes this: it resets the loader to `type`, clears the fallback fields and drops the flag. The new `loadUrl` calls it first thing, so every load starts with the loader back on the type set through `setType` or `setDefaultType`. `resetImage`, which row binding calls before rebinding, calls it too. When no fallback type is given, the source is never overridden and the cleanup does not call `setSource` at all. A plain `loadUrl(url)` on a view that never had a fallback therefore makes exactly the loader calls it makes today.

There is one weak spot in that restore. If a view never had a type set but used a fallback with a type, restoring hands `null` to `loader.setSource`. The loader probably treats that like never having been given a source, but that still has to be checked against `ImageLoader`. Every caller I know of sets a type before loading, so in practice the value restored is a real one.

Ordering inside `startFallbackLoad` matters. I set `loadingFallback` to true and override the source before calling `loader.load(fallbackUrl)`. If Glide answers from memory cache, the callback can arrive synchronously, before `load` returns. By then the state must already say the fallback is running, so the error branch cannot trigger a second fallback. The success branch must lay the image out with the fallback's type and URL. The drawable is set to transparent before the fallback starts, as `loadUrl` does for the primary load. `pendingLoad` is overwritten with the fallback's target, so `releaseResources` clears the load that is actually in flight.

The tag check in `onImageLoaded` stays in front of everything. The tag is still the primary URL, and the `url` field still holds it during the fallback, so the check compares the same two values it compares today. A result for a URL that is no longer current is still dropped to transparent before the fallback logic is consulted. A stale error therefore cannot start a fallback for a request the view has already moved away from.

Take an EPG card whose view has `setType(EPG)` and calls `loadUrl(stillUrl, logoUrl, CHANNEL)`, where the still does not exist. Today, with only `loadUrl(stillUrl)`, the error arrives and the view is transparent. With the fallback, the error arrives while `loadingFallback` is false and `fallbackUrl` is not empty. The loader's source becomes CHANNEL, and `logoUrl` is loaded. On success `applyLayoutForType(CHANNEL, logoUrl)` runs. Padding becomes `grid_channel_logo_padding`, and the margins are set when the layout params are `FrameLayout.LayoutParams`. The CHANNEL case does not set a scale type, so the current one is kept. On the next bind, `loadUrl` runs the cleanup first: the loader's source goes back to EPG and the fallback fields are empty.

A second case shows why the URL must be a parameter too. Take a RADIO view whose primary address fails and whose fallback is a logo URL, with a null fallback type. Today a failed RADIO load just goes transparent. With the fallback, the type used is still RADIO. The URL handed to the layout is the non-empty fallback URL, so the RADIO branch picks FIT_CENTER with the channel-logo padding. If the layout kept reading `url`, it would judge the fallback image by the failed primary address instead.

Several comments become false or incomplete and need mending. The Javadoc on `applyLayoutForType` should say that the type and URL are those of the load that succeeded. The note on `onImageLoaded` should say that a failed primary load starts the fallback and only a failed fallback goes transparent. The note on `resetImage` should mention that it forgets the fallback and restores the loader's source. The new fields get short comments in the same style as `pendingLoad` and `requestedType`.

Nothing a current caller passes changes meaning. `loadUrl(url)` keeps its signature and effect. `resetImage` still clears the drawable, restores FIT_CENTER and removes margins. The cleanup it now runs does nothing when no fallback was used. `setType`, `setDefaultType`, the chained setters and `releaseResources` are unchanged. Calling `setType` while a fallback is in flight sets the loader's source to the new type. The later restore then sets the same value again, which is harmless.

A test should pin down several things. A failed primary with a fallback loads the fallback exactly once. A failed fallback ends transparent and does not load again. A successful fallback gets the fallback type's margins and scale type. After a fallback with a type, the next `loadUrl(url)` runs with the original source again. With a stubbed loader that answers synchronously, it should also check that the fallback result is laid out with the fallback's type rather than the primary's.

@@ -37,6 +37,22 @@
      * Non-null once setType has been called; from then on setDefaultType is ignored.
      */
     private ImageLoader.Source requestedType;
+    /**
+     * Address tried once when the load of url fails; null when the caller gave none.
+     */
+    private String fallbackUrl;
+    /**
+     * Source type used for the fallback load and its layout; null keeps the current type.
+     */
+    private ImageLoader.Source fallbackType;
+    /**
+     * True from the moment the fallback load starts until the next loadUrl or resetImage.
+     */
+    private boolean loadingFallback;
+    /**
+     * True while the loader's source is set to fallbackType instead of type.
+     */
+    private boolean sourceOverridden;
 
     public ImageViewLoader(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,13 +66,14 @@
     /**
      * Padding is applied as margins only when the layout params are FrameLayout params. It starts
      * at 0, so every type other than CHANNEL, or RADIO with a URL, clears margins left by an
-     * earlier load. A null type, or one not in the switch, keeps the current scale type.
-     */
-    private void applyLayoutForType() {
+     * earlier load. A null type, or one not in the switch, keeps the current scale type. The type
+     * and URL are those of the load that succeeded, which for a fallback load are the fallback's.
+     */
+    private void applyLayoutForType(final ImageLoader.Source layoutType, final String layoutUrl) {
         int padding = 0;
 
-        if (type != null) {
-            switch (type) {
+        if (layoutType != null) {
+            switch (layoutType) {
                 case CHANNEL:
                     padding = getResources().getDimensionPixelSize(R.dimen.grid_channel_logo_padding);
                     break;
@@ -68,7 +85,7 @@
                 case RADIO:
                     // A RADIO load without a URL is cropped to fill, while a radio logo is fitted
                     // inside the channel-logo padding.
-                    if (TextUtils.isEmpty(url)) {
+                    if (TextUtils.isEmpty(layoutUrl)) {
                         setScaleType(ScaleType.CENTER_CROP);
                     } else {
                         setScaleType(ScaleType.FIT_CENTER);
@@ -90,7 +107,8 @@
 
     /**
      * A tag that differs from the stored url means the result belongs to another request, so it is
-     * replaced by transparent, the same as a failed load.
+     * replaced by transparent, the same as a failed load. A failed load of the primary url starts
+     * the fallback load when one was given; only a failed fallback load is replaced by transparent.
      */
     @Override
     public void onImageLoaded(final boolean isError, final ImageLoader.Source type) {
@@ -99,10 +117,44 @@
             // Remove any loaded image
             setImageResource(R.color.transparent);
         } else if (!isError) {
-            applyLayoutForType();
+            applyLayoutForType(currentType(), currentUrl());
+        } else if (!loadingFallback && !TextUtils.isEmpty(fallbackUrl)) {
+            startFallbackLoad();
         } else {
             // Remove any loaded image
             setImageResource(R.color.transparent);
+        }
+    }
+
+    private ImageLoader.Source currentType() {
+        return loadingFallback && fallbackType != null ? fallbackType : type;
+    }
+
+    private String currentUrl() {
+        return loadingFallback ? fallbackUrl : url;
+    }
+
+    /**
+     * State is updated before the load starts, because a cached result may be reported before
+     * load returns.
+     */
+    private void startFallbackLoad() {
+        loadingFallback = true;
+        if (fallbackType != null) {
+            loader.setSource(fallbackType);
+            sourceOverridden = true;
+        }
+        setImageResource(android.R.color.transparent);
+        pendingLoad = loader.load(fallbackUrl);
+    }
+
+    private void clearFallback() {
+        fallbackUrl = null;
+        fallbackType = null;
+        loadingFallback = false;
+        if (sourceOverridden) {
+            sourceOverridden = false;
+            loader.setSource(type);
         }
     }
 
@@ -118,9 +170,11 @@
 
     /**
      * Clears the drawable, restores FIT_CENTER and removes any margins that applyLayoutForType
-     * set.
+     * set. Any fallback from the last load is forgotten and the loader's source goes back to the
+     * type set through setType or setDefaultType.
      */
     public void resetImage() {
+        clearFallback();
         setImageResource(0);
         setScaleType(ScaleType.FIT_CENTER);
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
@@ -130,6 +184,18 @@
     }
 
     public void loadUrl(final String url) {
+        loadUrl(url, null, null);
+    }
+
+    /**
+     * Loads url and, if that load fails, loads fallbackUrl once instead. A non-null fallbackType
+     * is used as the source for the fallback load and decides its scale type and margins; a null
+     * one keeps the current type. The fallback settings hold only for this call.
+     */
+    public void loadUrl(final String url, final String fallbackUrl, final ImageLoader.Source fallbackType) {
+        clearFallback();
+        this.fallbackUrl = fallbackUrl;
+        this.fallbackType = fallbackType;
         setTag(url);
         this.url = url;
         setImageResource(android.R.color.transparent);
